The default values for interstitial pacing, per-day limits, rating prompts and UI versions are JSON documents typed by hand as chains of escaped string fragments. A forgotten comma or quote still compiles, and the numbers that get tuned are buried in punctuation. The two rating thresholds are also written twice, so one copy can change without the other. Each of these four defaults should read as a short table of its entries, and each rating threshold should be stated once. Every key, value type and character of the resulting text must stay the same.

The four defaults I care about are inter_ads_threshold, limitation_with_day, limitation_with_app_lifecycle and ui_version_manager. Each is an expression that glues escaped fragments together with plus signs. In limitation_with_day, a single rule takes six source lines, and only its key, two limits and a flag carry information. The remaining characters are braces, escaped quotes, commas and newline escapes, repeated for all seven rules.

The real weakness is that the compiler checks none of that punctuation. The last rule, adjust_goal_reading, closes with a brace and a newline but no comma, because nothing follows it. If someone appends an eighth rule in the same style and does not touch that closing fragment, the file still compiles. The default then contains two objects with no comma between them, which is not valid JSON. The mistake would probably show only when the app parses the default.

The second weakness is the pair of rating thresholds. The rule rating_request_see_all_gallery carries 3 and rating_request_print_button carries 1, while seeAllRatingThreshold holds 3L and printRatingThreshold holds 1L. The comment on the lifecycle rules admits that changing one copy leaves the other as it was. A documented trap is still a trap, and this one is cheap to remove while I rebuild the same text.

Take an example. Suppose the print threshold should become 2, and I change the 1L in printRatingThreshold to 2L. With the present lines, print_rating_threshold starts at 2, but the text under limitation_with_app_lifecycle still says "threshold": 1 for the print button. With the new lines I change PRINT_RATING_THRESHOLD to 2L, and both the separate key and the rule start at 2.

The obvious alternative is a raw string with trimIndent. That would remove the backslashes and the plus signs, but every comma and brace would still be typed by hand, and every rule would still repeat its field names. It would also suit inter_ads_threshold badly, since that text is one line with runs of spaces. I want the entry layout written once, so I prefer small private functions that render entries.

Another option is the platform's JSON classes. I decide against them because their output would not reproduce this text. They choose their own whitespace, and I do not want to depend on their field order either. These strings are defaults that other code reads, and some of it probably compares or stores them as plain text. Keeping every character identical makes this a change of source form only, which is much easier to verify.

So jsonArray takes a list of name and value pairs for each entry and joins everything in one place. Fields are separated by a comma and a newline with four spaces of indentation, and objects are separated the same way with two spaces. For the first per-day rule this gives an opening bracket on its own line, then an opening brace indented by two spaces, then "key": "onboarding" indented by four, and then the two limits of -1 and the flag. That is what the concatenation spells out today, and the closing bracket again has no newline after it.

The interstitial text needs its own renderer because its shape is different: it is an object keyed by action, and it has no newlines. Under the present lines the fragments for switch_tab join to two spaces, "switch_tab": {, four spaces, "first": 1, with its comma, four spaces, "after": 2, two spaces and a closing brace. The function interAdsAction writes exactly that string from the action name and its two counts. interAdsJson then puts a bare comma between actions and braces around the whole. The spaces look accidental, but I keep them, because tidying them would alter the default.

The thresholds have to be constants and not references between properties. The lifecycle rules are initialized before printRatingThreshold and seeAllRatingThreshold, because an object initializes its properties in declaration order. Reading printRatingThreshold from inside the rules would therefore find a null reference at that moment. A private const val is inlined at compile time, so its position in the object makes no difference, and I can leave the public properties in their present order.

The value type needs care as well. Both rating keys hold a boxed Long today, and the comment there warns that a cast to Int throws ClassCastException. I declare the constants as 1L and 3L, so the boxed type stays Long. Inside the rules the same constants go through toString, which prints 1 and 3 without a suffix, so the JSON numbers are unchanged. The comment explains the type by the L suffix on those lines, and since the suffix moves to the constants, the comment has to say so.

The rendering functions quote strings but do not escape them. For the keys in these tables that is enough, because they consist only of lowercase letters and underscores. I state that limit in the comment on jsonArray so that nobody passes a value with a quote or a backslash in it and expects it to be handled. A full JSON encoder would be more code than the four tables need.

I leave the other inline JSON values alone. The ad unit ids are strings and not numbers that get tuned, and the store texts are not built from escaped fragments, so neither has the problem I am solving. StoreActivity reads itemStoreConfig.second.toString() and App refers to secretToken, and neither property is affected. The header comment, however, counts seven inline JSON values, so it must now distinguish three inline texts from four rendered ones.

Readers of these properties should notice nothing. The property names, the remote keys and the MyPair<String, Any> types stay as they are, and every new function and constant is private. The flag isEnable defaults to true in the entry functions, because all nine rules set it to true today, and a rule can still be switched off by passing false. The groupMatching value is fixed inside ratingRequest, since both rules share rating_request.

A test should pin the four texts character by character against literal copies of the present strings, because a comparison of parsed JSON would miss a change in whitespace. It should also assert that the second value of printRatingThreshold equals 1L and that of seeAllRatingThreshold equals 3L, both as Long. Finally, it can parse the lifecycle rules and check that their thresholds match those two keys.

@@ -1,7 +1,8 @@
 /*
  * Holds remote configuration entries as MyPair values, each joining a key string with an initial
- * value typed as Any. Seven values are inline JSON text covering store items, store layouts,
- * interstitial pacing, per-day limits, rating prompts, UI versions and ad unit ids. Three are
+ * value typed as Any. Three values are inline JSON text covering store items, store layouts and
+ * ad unit ids. Four more, for interstitial pacing, per-day limits, rating prompts and UI versions,
+ * are JSON text rendered from their entries by the private functions at the end. Three are
  * empty strings, three are Long or Boolean, and seventeen come from RemoteConfigDefaults. Every
  * property is a val fixed when the object is first initialized, so all those RemoteConfigDefaults
  * calls run once, at that moment, in declaration order.
@@ -11,6 +12,14 @@
 import co.solvaza.library.objects.MyPair
 
 object RemoteConfigKeys {
+    /**
+     * Rating thresholds, declared once because each of them is used twice: in a rule of
+     * limitationWithAppLifecycle and as the value of a key of its own. They are compile-time
+     * constants, so the initialization order of the properties below does not matter to them.
+     */
+    private const val PRINT_RATING_THRESHOLD = 1L
+    private const val SEE_ALL_RATING_THRESHOLD = 3L
+
     val userSegmentName: MyPair<String, Any> = MyPair("user_segment_name", "")
     /**
      * JSON array of five purchasable items, each with an id, title, format, a type of subs or
@@ -100,28 +109,13 @@
      */
     val interAdsThreshold: MyPair<String, Any> = MyPair(
         "inter_ads_threshold",
-        "{" +
-                "  \"switch_tab\": {" +
-                "    \"first\": 1," +
-                "    \"after\": 2" +
-                "  }," +
-                "  \"search_book\": {" +
-                "    \"first\": 1," +
-                "    \"after\": 2" +
-                "  }," +
-                "  \"select_book\": {" +
-                "    \"first\": 2," +
-                "    \"after\": 2" +
-                "  }," +
-                "  \"tap_more\": {" +
-                "    \"first\": 1," +
-                "    \"after\": 2" +
-                "  }," +
-                "  \"switch_tab_library\": {" +
-                "    \"first\": 1," +
-                "    \"after\": 2" +
-                "  }" +
-                "}"
+        interAdsJson(
+            interAdsAction("switch_tab", first = 1, after = 2),
+            interAdsAction("search_book", first = 1, after = 2),
+            interAdsAction("select_book", first = 2, after = 2),
+            interAdsAction("tap_more", first = 1, after = 2),
+            interAdsAction("switch_tab_library", first = 1, after = 2)
+        )
     )
 
     /**
@@ -132,92 +126,38 @@
      */
     val limitationWithDay: MyPair<String, Any> = MyPair(
         "limitation_with_day",
-        "[\n" +
-                "  {\n" +
-                "    \"key\": \"onboarding\",\n" +
-                "    \"limitFirstDay\": -1,\n" +
-                "    \"limitSecondDay\": -1,\n" +
-                "    \"isEnable\": true\n" +
-                "  },\n" +
-                "  {\n" +
-                "    \"key\": \"at_launch\",\n" +
-                "    \"limitFirstDay\": -1,\n" +
-                "    \"limitSecondDay\": -1,\n" +
-                "    \"isEnable\": true\n" +
-                "  },\n" +
-                "  {\n" +
-                "    \"key\": \"free_read_book\",\n" +
-                "    \"limitFirstDay\": 5,\n" +
-                "    \"limitSecondDay\": 3,\n" +
-                "    \"isEnable\": true\n" +
-                "  },\n" +
-                "  {\n" +
-                "    \"key\": \"free_search_book\",\n" +
-                "    \"limitFirstDay\": 5,\n" +
-                "    \"limitSecondDay\": 3,\n" +
-                "    \"isEnable\": true\n" +
-                "  },\n" +
-                "  {\n" +
-                "    \"key\": \"reading_time_in_minutes\",\n" +
-                "    \"limitFirstDay\": 1,\n" +
-                "    \"limitSecondDay\": 1,\n" +
-                "    \"isEnable\": true\n" +
-                "  },\n" +
-                "  {\n" +
-                "    \"key\": \"free_chapter\",\n" +
-                "    \"limitFirstDay\": 3,\n" +
-                "    \"limitSecondDay\": 3,\n" +
-                "    \"isEnable\": true\n" +
-                "  },\n" +
-                "  {\n" +
-                "    \"key\": \"adjust_goal_reading\",\n" +
-                "    \"limitFirstDay\": 1,\n" +
-                "    \"limitSecondDay\": 0,\n" +
-                "    \"isEnable\": true\n" +
-                "  }\n" +
-                "]"
-    )
-    /**
-     * Both rules share the groupMatching value rating_request. Their thresholds 3 and 1 repeat
-     * seeAllRatingThreshold and printRatingThreshold below, so changing one copy leaves the other
-     * as it was.
+        jsonArray(
+            dayLimit("onboarding", firstDay = -1, secondDay = -1),
+            dayLimit("at_launch", firstDay = -1, secondDay = -1),
+            dayLimit("free_read_book", firstDay = 5, secondDay = 3),
+            dayLimit("free_search_book", firstDay = 5, secondDay = 3),
+            dayLimit("reading_time_in_minutes", firstDay = 1, secondDay = 1),
+            dayLimit("free_chapter", firstDay = 3, secondDay = 3),
+            dayLimit("adjust_goal_reading", firstDay = 1, secondDay = 0)
+        )
+    )
+    /**
+     * Both rules share the groupMatching value rating_request. Their thresholds come from the same
+     * constants as seeAllRatingThreshold and printRatingThreshold below, so a rule and its
+     * separate key always start from the same number.
      */
     val limitationWithAppLifecycle: MyPair<String, Any> = MyPair(
         "limitation_with_app_lifecycle",
-        "[\n" +
-                "  {\n" +
-                "    \"key\": \"rating_request_see_all_gallery\",\n" +
-                "    \"threshold\": 3,\n" +
-                "    \"groupMatching\": \"rating_request\",\n" +
-                "    \"isEnable\": true\n" +
-                "  },\n" +
-                "  {\n" +
-                "    \"key\": \"rating_request_print_button\",\n" +
-                "    \"threshold\": 1,\n" +
-                "    \"groupMatching\": \"rating_request\",\n" +
-                "    \"isEnable\": true\n" +
-                "  }\n" +
-                "]"
+        jsonArray(
+            ratingRequest("rating_request_see_all_gallery", threshold = SEE_ALL_RATING_THRESHOLD),
+            ratingRequest("rating_request_print_button", threshold = PRINT_RATING_THRESHOLD)
+        )
     )
     /**
      * Maps three keys to integer versions: ds_atlaunch 1, onboarding 3, ds_onboarding 4.
      */
     val uiVersionManager: MyPair<String, Any> = MyPair(
         "ui_version_manager",
-        "[\n" +
-                "  {\n" +
-                "    \"key\": \"ds_atlaunch\",\n" +
-                "    \"version\": 1\n" +
-                "  },\n" +
-                "  {\n" +
-                "    \"key\": \"onboarding\",\n" +
-                "    \"version\": 3\n" +
-                "  },\n" +
-                "  {\n" +
-                "    \"key\": \"ds_onboarding\",\n" +
-                "    \"version\": 4\n" +
-                "  }\n" +
-                "]"
+        jsonArray(
+            uiVersion("ds_atlaunch", version = 1),
+            uiVersion("onboarding", version = 3),
+            uiVersion("ds_onboarding", version = 4)
+        )
     )
     /**
      * Six entries pair each ad format (banner, interstitial, open_app) with a _max key and a _mob
@@ -254,11 +194,11 @@
     )
 
     /**
-     * The L suffix makes the boxed Any a Long, so readers must treat it as Long; casting it with
-     * as Int throws ClassCastException.
-     */
-    val printRatingThreshold: MyPair<String, Any> = MyPair("print_rating_threshold", 1L)
-    val seeAllRatingThreshold: MyPair<String, Any> = MyPair("see_all_rating_threshold", 3L)
+     * The L suffix on the constants makes the boxed Any a Long, so readers must treat it as Long;
+     * casting it with as Int throws ClassCastException.
+     */
+    val printRatingThreshold: MyPair<String, Any> = MyPair("print_rating_threshold", PRINT_RATING_THRESHOLD)
+    val seeAllRatingThreshold: MyPair<String, Any> = MyPair("see_all_rating_threshold", SEE_ALL_RATING_THRESHOLD)
     /**
      * Stored as a boxed Boolean inside Any.
      */
@@ -299,4 +239,50 @@
      * A literal empty string, like userSegmentName and booksEditorChoiceV2.
      */
     val constantRemoteConfiguration: MyPair<String, Any> = MyPair("constant_remote_configuration", "")
+
+    /**
+     * Renders each entry as a JSON object with one field per line and joins the objects into an
+     * array. Strings are quoted but not escaped, so names and values must not contain quotes,
+     * backslashes or control characters.
+     */
+    private fun jsonArray(vararg entries: List<Pair<String, Any>>): String =
+        entries.joinToString(separator = ",\n", prefix = "[\n", postfix = "\n]") { fields ->
+            fields.joinToString(separator = ",\n", prefix = "  {\n", postfix = "\n  }") { (name, value) ->
+                "    \"$name\": ${jsonValue(value)}"
+            }
+        }
+
+    private fun jsonValue(value: Any): String =
+        if (value is String) "\"$value\"" else value.toString()
+
+    private fun dayLimit(key: String, firstDay: Int, secondDay: Int, isEnable: Boolean = true): List<Pair<String, Any>> =
+        listOf(
+            "key" to key,
+            "limitFirstDay" to firstDay,
+            "limitSecondDay" to secondDay,
+            "isEnable" to isEnable
+        )
+
+    private fun ratingRequest(key: String, threshold: Long, isEnable: Boolean = true): List<Pair<String, Any>> =
+        listOf(
+            "key" to key,
+            "threshold" to threshold,
+            "groupMatching" to "rating_request",
+            "isEnable" to isEnable
+        )
+
+    private fun uiVersion(key: String, version: Int): List<Pair<String, Any>> =
+        listOf("key" to key, "version" to version)
+
+    /**
+     * Joins actions rendered by interAdsAction into one JSON object on a single line.
+     */
+    private fun interAdsJson(vararg actions: String): String =
+        actions.joinToString(separator = ",", prefix = "{", postfix = "}")
+
+    /**
+     * The runs of spaces are part of the default text and are kept as they are.
+     */
+    private fun interAdsAction(action: String, first: Int, after: Int): String =
+        "  \"$action\": {    \"first\": $first,    \"after\": $after  }"
 }
